The contract for the asset detail screen is hard to read as a contract. Its view side is one long flat list in which the share options, the download calls and everything else run together, and the presenter's downloads sit unmarked among unrelated calls. The meaning of the offline flag is explained on one method and applied to "the next two", so it depends on declaration order. Please make the share options and the downloads recognisable as units that can be depended on separately, with the flag explained once for all its uses. The existing screen and presenter must keep compiling and behaving exactly as now.

The view side of this contract is a single interface, View, that extends only MvpView. Everything the presenter can ask of the screen is declared directly in it. In the stretch I care about, showBottomSheet is followed by disableAllShares, then six showButtonShare methods, then the download methods from showDownloaded to checkPermissions, and then the processing progress. Nothing but the order of declaration tells a reader where one concern stops and the next starts.

The share part is very regular: social, clipboard, team, download, email and sms each have a method with one boolean parameter named show, and disableAllShares covers the whole set. That is a unit in all but name. The download part is a unit too: whether the item is downloaded, the question before a download is removed, start, progress, completion and the permission request. Because neither has a type, any code that only switches share options has to be handed the complete View.

The clearest symptom is the comment on startDownload. It explains that offlineMode separates the offline-use download from the download to the device, and then says the flag is used the same way by the next two methods. That is a fact about position, not about the flag. Today the next two are setDownloadProgress and completeDownload, so it is true, but a method placed in between, or an innocent reordering, makes it false without any compiler complaint.

My first thought is to fold the six show methods into one method that takes the option as an argument, since their signatures are identical. I decide against it. The fragment and the presenter both work against the present names, and a new abstract method on View would stop the fragment compiling until it is changed as well. A default method could bridge that, but it relies on a language level and on Android support that I would have to check first. I also don't want two ways to switch the same button.

What I can do within the contract alone is give each group its own interface and let View extend them. ShareOptionsView holds disableAllShares and the six show methods. DownloadView holds the six download methods. View becomes an extension of MvpView, ShareOptionsView and DownloadView, so every one of those methods is still a member of View with the same signature. This is plain interface inheritance and needs nothing newer than what the nested interfaces already use.

The presenter side gets the same treatment, but more narrowly. downloadAsset, downloadAssetToFile and downloadAssetToGallery move to DownloadPresenter, which Presenter extends next to MvpPresenter<View>. I leave removeAsset where it is. It is probably the counterpart that runs once confirmRemoveDownload has been answered, but its declaration carries no comment that says so, and I would rather not state in a type what I have only inferred from a name.

With DownloadView in place the offlineMode explanation moves to the interface comment and is worded for every method that takes the flag. It no longer counts methods, so order stops mattering. The comment on checkPermissions stays on its method, because it is about that one request code. It also confirms that the method belongs in this group: the code comes back with the permission result so that the screen can resume the matching download.

One comment would become too narrow if I left it alone. The comment on View warns that its methods may be called after the screen's views are gone and that an implementation must tolerate this. Once thirteen of those methods are declared elsewhere, a reader could take the warning to cover only what is left in View. I extend it to say that the inherited share and download methods are included. The file's opening comment also gets a sentence on the smaller interfaces, since it is the overview people read first.

Take a concrete call: the presenter calls setDownloadProgress(40, true) on its view. Under the present lines the method is declared in View, and to learn what true means I go up to the comment on startDownload and count two methods down. Under the new lines the same call compiles against View, finds the method through DownloadView and runs the same override in the fragment with 40 and true. The meaning of the flag stands at the head of the interface that declares the method.

A second case is showButtonShareSms(false). Now it can only be called through something typed as View, or as the fragment itself. Afterwards that call is unchanged, and a helper that deals only with share options can take a ShareOptionsView and receive the very same object. A test double for such a helper then needs seven methods and not the whole list.

For the existing callers I rely on how Java treats inherited members. The fragment's disableAllShares, confirmRemoveDownload, completeDownload and checkPermissions still implement methods of View, so an @Override on them remains valid. The presenter class implements Presenter and extends a base typed with View, and both types keep their names and type arguments. Its downloadAssetToFile and downloadAssetToGallery now satisfy methods inherited from DownloadPresenter, with the same parameters.

There are two edge cases to think through. Code that reflects on the methods declared directly on View would no longer find the moved ones there; that is unlikely for an MVP contract, but a quick search settles it. The other is a clash: if MvpView or MvpPresenter had a default method with the same signature as a moved one, the inheriting interface would have to resolve it. The moved names are specific to this screen, so I think that is very improbable, and the compiler would report it at once.

I make the new interfaces public and nest them beside View and Presenter, because the contract class is where people look for this screen's types. They extend nothing themselves. They describe parts of a view or a presenter and have no lifecycle of their own, and View and Presenter continue to bring in the base types. I stop at these groups. Splitting likes, dialogs or the progress label as well would produce interfaces of one or two methods that explain less than they cost.

There is no logic here to exercise, so the main check is that the fragment and the presenter compile untouched. If I wanted a test, it would assign one View implementation to both a ShareOptionsView and a DownloadView variable, call a method through each, and assert that the implementation receives the same arguments as when it is called through View. Existing presenter tests that mock View, if there are any, should pass without adjustment.

@@ -3,6 +3,8 @@
  * options and three download entries appear, download and video progress, likes and the follow-up
  * dialogs. The Presenter gets loading, liking, sharing checks and downloads from the screen.
  * Loading starts with initAsset or initSample and ends in showAsset or showSample.
+ * The share options and the downloads are declared in small interfaces of their own, which View
+ * and Presenter extend.
  */
 package com.renlenor.mybuilder.features.asset_detail.contracts;
 
@@ -25,10 +27,54 @@
 public class AssetDetailFragmentContract {
 
     /**
+     * The options of the share sheet: a show-or-hide call for each one, and one call that disables
+     * them all.
+     */
+    public interface ShareOptionsView {
+        void disableAllShares();
+
+        void showButtonShareSocial(boolean show);
+
+        void showButtonShareClipboard(boolean show);
+
+        void showButtonShareTeam(boolean show);
+
+        void showButtonShareDownload(boolean show);
+
+        void showButtonShareEmail(boolean show);
+
+        void showButtonShareSms(boolean show);
+    }
+
+    /**
+     * Downloads as the user sees them: whether the item is downloaded, how far a download has come
+     * and the questions asked around it. Wherever offlineMode is passed, it tells apart the
+     * offline-use download and the download to the device.
+     */
+    public interface DownloadView {
+        void showDownloaded(boolean downloaded);
+
+        void confirmRemoveDownload();
+
+        void startDownload(boolean showProgress, boolean offlineMode);
+
+        void setDownloadProgress(int progress, boolean offlineMode);
+
+        void completeDownload(boolean offlineMode);
+
+        /**
+         * The request code is returned with the permission result, so the screen can resume the
+         * matching download.
+         */
+        void checkPermissions(int requestCode);
+    }
+
+    /**
      * View methods are called back by the presenter, possibly after the screen's views are gone,
-     * so an implementation must tolerate that.
+     * so an implementation must tolerate that. The same goes for the share and download methods it
+     * inherits.
      */
-    public interface View extends MvpView {
+    public interface View extends MvpView, ShareOptionsView, DownloadView {
         void showAsset(Asset asset);
 
         void showSample(Sample sample);
@@ -45,40 +91,6 @@
         void showError(String message);
 
         void showBottomSheet(boolean show);
-
-        void disableAllShares();
-
-        void showButtonShareSocial(boolean show);
-
-        void showButtonShareClipboard(boolean show);
-
-        void showButtonShareTeam(boolean show);
-
-        void showButtonShareDownload(boolean show);
-
-        void showButtonShareEmail(boolean show);
-
-        void showButtonShareSms(boolean show);
-
-        void showDownloaded(boolean downloaded);
-
-        void confirmRemoveDownload();
-
-        /**
-         * offlineMode tells apart the offline-use download and the download to the device; it is
-         * used the same way by the next two methods.
-         */
-        void startDownload(boolean showProgress, boolean offlineMode);
-
-        void setDownloadProgress(int progress, boolean offlineMode);
-
-        void completeDownload(boolean offlineMode);
-
-        /**
-         * The request code is returned with the permission result, so the screen can resume the
-         * matching download.
-         */
-        void checkPermissions(int requestCode);
 
         /**
          * A value below 100 means the item is still being processed, and 100 ends the progress
@@ -99,7 +111,18 @@
         void showReviewAppDialog();
     }
 
-    public interface Presenter extends MvpPresenter<View> {
+    /**
+     * One call for each place a tool can be downloaded to: the device, a file or the gallery.
+     */
+    public interface DownloadPresenter {
+        void downloadAsset(Asset asset);
+
+        void downloadAssetToFile(Uri uri, Asset asset);
+
+        void downloadAssetToGallery(Asset asset);
+    }
+
+    public interface Presenter extends MvpPresenter<View>, DownloadPresenter {
         void markAsPlayed(Asset asset);
 
         void markAsUnplayed(Asset asset);
@@ -120,12 +143,6 @@
         void initAsset(String assetKey, String contactId);
 
         void initSample(String sampleKey);
-
-        void downloadAsset(Asset asset);
-
-        void downloadAssetToFile(Uri uri, Asset asset);
-
-        void downloadAssetToGallery(Asset asset);
 
         void removeAsset(Asset asset);
 
